The tax exemption screen forgets which option the customer picked when the system recreates it, for example after a rotation or after the process is killed in the background. The pick is handed on at the moment of the tap and never saved, so the recreated screen neither marks the option nor tells the presenter about it. The customer then has to choose again in the middle of the offer flow.

A picked option should survive recreation, both as the marked option on screen and as the presenter's reason. A customer who has picked nothing should still see nothing picked on their behalf.

The customer picks an exemption option by tapping, and the two click handlers pass the pick straight to the presenter: onSocialSecurityClick calls presenter.onReasonSelected(1) and onOtherSecurityClick calls presenter.onReasonSelected(0). Neither handler keeps a copy. From that moment the pick lives only in the presenter and in the selected state of fabSocialSecurity and fabOtherSecurity, and nothing writes it to the fragment's saved state.

That is enough as long as the same fragment and presenter stay alive. When the system destroys the activity and recreates it, a new fragment instance is built with new views, and the presenter is injected again during attach. The injected presenter is probably a fresh object that knows nothing of the earlier tap. Even if it were shared across a rotation, it could not survive the death of the process.

The first resume does not repair this. After super.onResume() the fragment calls presenter.onAttach(this) and nothing else, so no reason reaches the presenter until the customer taps again. The activity hosting this fragment, ZalneVelActivity, implements onNextEnabledChanged and onExemptionChanged, so its next button and its exemption value probably depend on that missing call as well.

Take a customer who taps the other option and then rotates the device. Today the presenter receives onReasonSelected(0) before the rotation, and after it only onAttach(this). The 0 is gone. With the new code selectedReason becomes 0 on the tap, onSaveInstanceState stores 0, and onCreate of the new instance reads it back. onCreateView then marks the other option and unmarks social security, and onResume calls onReasonSelected(0) once the presenter is attached.

I want the fragment to own the saved value, because the fragment is the part that receives the Bundle. Saving only the look of the two buttons would not be enough: the screen would show a selected option while the presenter still had no reason. Saving inside the presenter would mean giving it a state contract that its use here gives no sign of, and that is a bigger change than the problem needs.

The value to remember is the tap, recorded in one private function that both handlers call. I considered recording it in showExemptionOptions and hideExemptionOptions instead, since they know what is displayed. However, those are callbacks from the presenter, which may use them to show a default. Recording there could turn a default into a customer choice and replay it as a tap later, so the handlers are the safer source.

An absent pick needs care because reason 0 is a real option. Bundle.getInt returns 0 for a missing key, so reading without a check would select "other" for a customer who never tapped anything. selectedReason is therefore nullable, the key is written only when there is a pick, and onCreate checks containsKey before it reads. For a customer without a pick the Bundle holds no such key, nothing is marked by the fragment, and onResume makes only the onAttach call, as it does now.

I read the value in onCreate rather than in onCreateView. A recreated fragment can sit on the back stack without its view being built, and its state can be saved a second time while it is there. If the value were read only when the view is created, selectedReason would still be null at that second save and the pick would be lost after all. Reading it in onCreate makes the field correct before any later save.

The presenter has to hear about the restored pick after onAttach, not before. The existing comment says that the presenter is attached only between onResume and onPause, and a reason delivered earlier would probably find no view to call back. The replay therefore follows presenter.onAttach(this) directly. If the presenter shows a default while attaching, the replayed pick comes after it and has the last word, at least where the presenter does this synchronously.

The replay must also happen only once. onResume runs every time the customer returns from another app, and in that case the presenter is still the same object and already has the reason. Calling onReasonSelected on each return would repeat whatever the presenter does on a tap. The replayPending flag is set only when onCreate finds a saved pick, and it is cleared before the replay, so an ordinary pause and resume behaves as it does today.

Marking the buttons in onCreateView is a separate step from informing the presenter. It means the option is already marked when the view is handed over, rather than only after the first resume. It also covers a fragment instance whose view is destroyed and built again, because the field survives while the buttons are new. In that case replayPending stays false, since the presenter has lived through it too.

For that marking I need the same pair of setStateSelected calls that showExemptionOptions and hideExemptionOptions already contain. A third copy would be easy to get out of step, so both callbacks and onCreateView share markSelected, which compares the reason with the two constants. showExemptionOptions still selects "other" and deselects social security, hideExemptionOptions still does the reverse, and the order of the two calls stays the same. The numbers 1 and 0 get names because they are now saved and compared as well as sent.

One thing outside this fragment still has to be checked. ZalneVelActivity installs the fragment with a replace transaction that creates a new TfnExemptionFragment. If it does so on every creation and not just the first, the restored instance is thrown away and its saved state goes with it. The fragment still has to save its own pick for either arrangement to work, so this change is needed regardless. It is also worth confirming that onReasonSelected has no effect that should be tied to a physical tap only.

A test should tap each option, recreate the fragment, and verify that the matching button is selected, that the other one is not, and that the new presenter receives 1 or 0 exactly once after onAttach. A second test should recreate without any tap and verify that onReasonSelected is never called, which guards against the default of 0. A third should pause and resume without recreation and verify that there is no replay. Saving twice before the first resume is worth a case too, because it shows that the restored value is carried forward.

@@ -35,6 +35,33 @@
     // State listener
     private var listener: ExemptionListener? = null
 
+    private companion object {
+        /**
+         * Reason reported to the presenter for the "other" option.
+         */
+        const val REASON_OTHER = 0
+
+        /**
+         * Reason reported to the presenter for the social security option.
+         */
+        const val REASON_SOCIAL_SECURITY = 1
+
+        /**
+         * Saved state key of the picked reason. Absent while nothing has been picked.
+         */
+        const val KEY_SELECTED_REASON = "exemption_selected_reason"
+    }
+
+    /**
+     * Reason the customer has picked, or null while nothing has been picked.
+     */
+    private var selectedReason: Int? = null
+
+    /**
+     * True from the moment a saved pick is restored until the presenter has been told about it.
+     */
+    private var replayPending = false
+
     // External function to enable injection
     fun injectDependencies(context: Context) {
         (context as ZalneVelActivity).component.injectTfnFragment(this)
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Restore the option picked before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key has to be checked first: a missing value would read as 0, which is a real reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON)) {
+            selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON)
+            replayPending = true
+        }
+    }
+
+    /**
      * Inflate view using a layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +139,19 @@
         view.findViewById<View>(R.id.fl_social_security_wrapper).setOnClickListener(::onSocialSecurityClick)
         view.findViewById<View>(R.id.fl_other_security_wrapper).setOnClickListener(::onOtherSecurityClick)
 
+        // The views are new, so an option picked earlier has to be marked again
+        selectedReason?.let { markSelected(it) }
+
         return view
+    }
+
+    /**
+     * Keep the picked option for the case that the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedReason?.let { outState.putInt(KEY_SELECTED_REASON, it) }
     }
 
     /**
@@ -115,8 +167,7 @@
     override fun showExemptionOptions() {
         // Exactly one option is selected at a time: this selects "other" and deselects social
         // security.
-        fabOtherSecurity.setStateSelected(true)
-        fabSocialSecurity.setStateSelected(false)
+        markSelected(REASON_OTHER)
     }
 
     /**
@@ -124,8 +175,16 @@
      */
     override fun hideExemptionOptions() {
         // Mirror of showExemptionOptions: social security selected, "other" deselected.
-        fabOtherSecurity.setStateSelected(false)
-        fabSocialSecurity.setStateSelected(true)
+        markSelected(REASON_SOCIAL_SECURITY)
+    }
+
+    /**
+     * Mark the option belonging to the reason as selected and the other one as deselected.
+     * Only the views change here, the customer's pick is recorded by selectReason.
+     */
+    private fun markSelected(reason: Int) {
+        fabOtherSecurity.setStateSelected(reason == REASON_OTHER)
+        fabSocialSecurity.setStateSelected(reason == REASON_SOCIAL_SECURITY)
     }
 
     /**
@@ -152,13 +211,21 @@
     // Call presenter action
     private fun onSocialSecurityClick(view: View) {
         // Social security is reported to the presenter as reason 1.
-        presenter.onReasonSelected(1)
+        selectReason(REASON_SOCIAL_SECURITY)
     }
 
     // Call presenter action
     private fun onOtherSecurityClick(view: View) {
         // The "other" option is reported to the presenter as reason 0.
-        presenter.onReasonSelected(0)
+        selectReason(REASON_OTHER)
+    }
+
+    /**
+     * Remember the customer's pick, so that it can be saved, and report it to the presenter
+     */
+    private fun selectReason(reason: Int) {
+        selectedReason = reason
+        presenter.onReasonSelected(reason)
     }
 
     /**
@@ -173,6 +240,14 @@
         // The presenter is attached only between onResume and onPause, so view callbacks arrive
         // only while the fragment is resumed.
         presenter.onAttach(this)
+
+        // After a recreation the presenter has not heard of the restored pick yet. It is told once,
+        // and only after attaching, so that its callbacks reach this view. An ordinary pause and
+        // resume does not repeat the call.
+        if (replayPending) {
+            replayPending = false
+            selectedReason?.let { presenter.onReasonSelected(it) }
+        }
     }
 
     override fun onPause() {
